The footer's text setters only store strings, and the new wording shows up only on the next state change that happens to write the title. While the "no more data" caption is shown, state changes never write the title, so a new caption set at that point is never seen. The click listener for that caption has the same gap: one set after the footer entered the no-more-data state is not attached until the flag is cleared and set again. Changing a caption or the listener should take effect at once whenever it affects what the footer currently shows.

Today the footer writes its title in four places: the constructor, `onFinish`, `onStateChanged` and `setNoMoreData`. Each writes a string field into `mTitleText` at that moment. The public setters such as `setmTextNothing` or `setmTextPulling` only assign the field. The class comment says so: a new caption only appears on the next state change that writes the title.

For most captions that delay hardly shows, because a pull gesture soon rewrites the title. The no-more-data caption is different. Once `mNoMoreData` is true, `onStateChanged` skips its whole switch and `onFinish` returns 0 before touching the title. Nothing writes the title again until `setNoMoreData(false)` runs. A screen that sets its "nothing more" wording after the first page reported no more data keeps the old wording indefinitely.

Here is a concrete case. Suppose a caller runs `setNoMoreData(true)` and then `setmTextNothing("到底啦")`. Under the present lines the title reads "查看更多", the default `mTextNothing` it held when the flag flipped. It keeps reading "查看更多" through every pull, because the state callbacks are gated on `!mNoMoreData`. With the new lines the second call sees that the no-more-data caption is on screen, and the title becomes "到底啦" immediately.

The listener has the same shape of problem, which the field's own Javadoc admits. `onMoreClickListener` is read only inside `setNoMoreData` when the flag switches on. Suppose `setNoMoreData(true)` runs first and `setOnMoreClickListener(l)` afterwards. The title keeps whatever listener was passed at the switch, most likely null, so tapping "查看更多" does nothing. The new `setOnMoreClickListener` also attaches the listener to the title when `mNoMoreData` is already true. When the flag is false it only stores the listener, as today, so the title does not become a click target during normal loading.

Callers probably configure the footer right after constructing it, before any data arrives. In that order today's behaviour happens to work. Nothing in the class enforces that order, though, and a fragment that adjusts its wording per data set or attaches the listener lazily would hit the gap. The fix belongs in the footer, which owns what the title shows.

To refresh the title from a setter, the footer must know which caption is currently on screen. One obvious option is to compare the title's current text with the old value of the string being replaced. That breaks when two captions share a string, and it depends on the `CharSequence` held by the `TextView`. I prefer to record the caption explicitly. I'm adding a small set of private int constants, one per caption, and a field `mShownCaption` that remembers the last one written. `showCaption(int)` writes the text and updates the field. `textOf(int)` maps a caption to its current string. `refreshCaption(int)` rewrites the title only when that caption is the one being shown.

Every place that currently calls `mTitleText.setText` with one of the string fields goes through `showCaption` instead. That covers the constructor's edit-mode choice between loading and pulling, the finish/failed choice in `onFinish`, the four writes in the `onStateChanged` switch, and the two writes in `setNoMoreData`. Because all writes share one path, `mShownCaption` cannot drift from what the title displays. The strings written and the moments they are written stay exactly as before. Only the bookkeeping is new.

Each of the seven setters keeps assigning its field and then calls `refreshCaption` with its own constant. If that caption is not showing, nothing happens and behaviour matches today: the string waits for the next state change. Calling `setmTextPulling` while the title shows "释放立即加载" leaves the title alone. Calling it while the title shows the pulling caption updates it. Calling `setmTextFinish` during the short window after a successful `onFinish` rewrites the finish caption in place, which seems correct.

There are a few edge cases. In edit mode the constructor marks the loading caption as shown, so a designer tool that calls `setmTextLoading` sees the preview change. The field initialiser for `mShownCaption` is the pulling caption, and the constructor overwrites it in any case. The `default` branch of `textOf` returns `mTextPulling` so the method always has a result. Every caller passes one of the declared constants, so the default is defensive only. `setPrimaryColors` and the spinner-style check are untouched.

For the listener, passing null through `setOnMoreClickListener` while the no-more-data caption is up now reaches the title at once. That matches what the else branch of `setNoMoreData` already does when it clears the listener. The class comment at the top and the Javadoc on `onMoreClickListener` both describe the old delayed behaviour and become false, so both are rewritten to say the setters act immediately on the caption or listener that is visible.

The callers I know construct the footer, call `setmTextNothing`, and register a more-click listener, apparently before the list has loaded. In that order the new code behaves the same: the pulling caption is shown, so `refreshCaption(CAPTION_NOTHING)` does nothing and the listener is only stored. Their results are unchanged. Only callers that configure the footer after reaching the no-more-data state see a difference, and that difference is the point of the change.

I considered an alternative: re-running the current state through `onStateChanged` from each setter. That needs the last `RefreshState`, which the footer does not keep. It would also do nothing while `mNoMoreData` is true, which is the case that matters most. Tracking the shown caption is narrower and covers both the normal states and the no-more-data state the same way.

A test should pin down several behaviours. After `setNoMoreData(true)`, `setmTextNothing("到底啦")` changes the title text to "到底啦". After `setNoMoreData(true)`, `setOnMoreClickListener(l)` makes a click on the title invoke `l`. With the flag false, `setOnMoreClickListener` does not attach a listener to the title. Changing a caption that is not shown, such as `setmTextFailed` while the pulling caption is up, leaves the title text alone. Finally, the normal sequence of `onStateChanged` calls still produces the same texts as before.

@@ -3,8 +3,8 @@
  * through refresh states, and that becomes a clickable "see more" entry once no more data is
  * flagged. The constructor inflates the custom layout and binds the inherited arrow, progress and
  * title views plus three extra views. onStateChanged and onFinish write the title only while
- * mNoMoreData is false, so the caption set by setNoMoreData stays in place. The text setters only
- * store strings, which appear on the next state change that writes the title.
+ * mNoMoreData is false, so the caption set by setNoMoreData stays in place. The text setters store
+ * strings and also rewrite the title at once when it is currently showing the caption they change.
  */
 package com.base.library.widget;
 
@@ -39,13 +39,26 @@
      */
     protected boolean mNoMoreData = false;
 
+    private static final int CAPTION_PULLING = 0;
+    private static final int CAPTION_RELEASE = 1;
+    private static final int CAPTION_LOADING = 2;
+    private static final int CAPTION_REFRESHING = 3;
+    private static final int CAPTION_FINISH = 4;
+    private static final int CAPTION_FAILED = 5;
+    private static final int CAPTION_NOTHING = 6;
+
+    /**
+     * The caption last written to the title, so a text setter can refresh it when it is on screen.
+     */
+    protected int mShownCaption = CAPTION_PULLING;
+
     protected View mTag1View;
     protected View mTag2View;
     protected View mMoreView;
 
     /**
-     * Read only when setNoMoreData switches the flag on, so a listener set afterwards is not
-     * attached to the title until the flag is cleared and set again.
+     * Attached to the title when setNoMoreData switches the flag on, and at once when the listener
+     * is replaced while no more data is flagged.
      */
     protected View.OnClickListener onMoreClickListener;
 
@@ -65,7 +78,7 @@
 
         // In the layout editor the footer previews its loading look with the progress view left
         // visible; at runtime it starts with the pull caption and the progress view hidden.
-        mTitleText.setText(isInEditMode() ? mTextLoading : mTextPulling);
+        showCaption(isInEditMode() ? CAPTION_LOADING : CAPTION_PULLING);
 
         if (!isInEditMode()) {
             mProgressView.setVisibility(GONE);
@@ -83,7 +96,7 @@
         // Returning 0 lets the layout finish with no delay and keeps the "see more" caption
         // instead of a finish or failure message.
         if (mNoMoreData) return 0;
-        mTitleText.setText(success ? mTextFinish : mTextFailed);
+        showCaption(success ? CAPTION_FINISH : CAPTION_FAILED);
         return mFinishDuration;
     }
 
@@ -95,17 +108,17 @@
             switch (newState) {
                 case None:
                 case PullUpToLoad:
-                    mTitleText.setText(mTextPulling);
+                    showCaption(CAPTION_PULLING);
                     break;
                 case Loading:
                 case LoadReleased:
-                    mTitleText.setText(mTextLoading);
+                    showCaption(CAPTION_LOADING);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(mTextRelease);
+                    showCaption(CAPTION_RELEASE);
                     break;
                 case Refreshing:
-                    mTitleText.setText(mTextRefreshing);
+                    showCaption(CAPTION_REFRESHING);
                     break;
                 default:
                     break;
@@ -119,14 +132,14 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mTitleText.setText(mTextNothing);
+                showCaption(CAPTION_NOTHING);
                 mMoreView.setVisibility(View.VISIBLE);
                 mTag1View.setVisibility(View.GONE);
                 mTag2View.setVisibility(View.GONE);
                 // The title itself becomes the click target for loading more by hand.
                 mTitleText.setOnClickListener(onMoreClickListener);
             } else {
-                mTitleText.setText(mTextPulling);
+                showCaption(CAPTION_PULLING);
                 mMoreView.setVisibility(View.GONE);
                 mTag1View.setVisibility(View.VISIBLE);
                 mTag2View.setVisibility(View.VISIBLE);
@@ -151,33 +164,82 @@
 
     public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+        // While the "see more" caption is up the title is already the click target, so the new
+        // listener replaces the old one right away.
+        if (mNoMoreData) {
+            mTitleText.setOnClickListener(onMoreClickListener);
+        }
     }
 
     public void setmTextFailed(String mTextFailed) {
         this.mTextFailed = mTextFailed;
+        refreshCaption(CAPTION_FAILED);
     }
 
     public void setmTextFinish(String mTextFinish) {
         this.mTextFinish = mTextFinish;
+        refreshCaption(CAPTION_FINISH);
     }
 
     public void setmTextLoading(String mTextLoading) {
         this.mTextLoading = mTextLoading;
+        refreshCaption(CAPTION_LOADING);
     }
 
     public void setmTextNothing(String mTextNothing) {
         this.mTextNothing = mTextNothing;
+        refreshCaption(CAPTION_NOTHING);
     }
 
     public void setmTextPulling(String mTextPulling) {
         this.mTextPulling = mTextPulling;
+        refreshCaption(CAPTION_PULLING);
     }
 
     public void setmTextRefreshing(String mTextRefreshing) {
         this.mTextRefreshing = mTextRefreshing;
+        refreshCaption(CAPTION_REFRESHING);
     }
 
     public void setmTextRelease(String mTextRelease) {
         this.mTextRelease = mTextRelease;
+        refreshCaption(CAPTION_RELEASE);
+    }
+
+    /**
+     * Writes the given caption to the title and remembers it as the one on screen.
+     */
+    protected void showCaption(int caption) {
+        mShownCaption = caption;
+        mTitleText.setText(textOf(caption));
+    }
+
+    /**
+     * Rewrites the title only when the given caption is the one currently shown.
+     */
+    private void refreshCaption(int caption) {
+        if (mShownCaption == caption) {
+            mTitleText.setText(textOf(caption));
+        }
+    }
+
+    private String textOf(int caption) {
+        switch (caption) {
+            case CAPTION_RELEASE:
+                return mTextRelease;
+            case CAPTION_LOADING:
+                return mTextLoading;
+            case CAPTION_REFRESHING:
+                return mTextRefreshing;
+            case CAPTION_FINISH:
+                return mTextFinish;
+            case CAPTION_FAILED:
+                return mTextFailed;
+            case CAPTION_NOTHING:
+                return mTextNothing;
+            case CAPTION_PULLING:
+            default:
+                return mTextPulling;
+        }
     }
 }
